Choosing Delet from a clinical feature's option dialog acts at once. The item leaves the suggestion list and the shared feature names, and the list reloads. The Delet label sits among the status choices, so one mistaken tap removes a feature with no way back. Before anything is removed, the app should ask the user to confirm, naming the feature concerned. Yes should delete exactly as today. No should leave the list, the shared names and the screen untouched, with no toasts. The other choices should stay as they are.

Today the listener reacts to each label of the option dialog by comparing `sequences[which]` against fixed strings. Most branches are harmless. The three status choices mark the row and store a status, the Do Not Select choice returns early, and the last two open other screens. The Delet branch is the odd one out. It reads the name from `feature.featureSuggestionAdapter.getItem(index)` and calls `findIdByValue` against `CFT_DATABASE_TABLE`. If that id is positive, it removes the item from the adapter, notifies it and drops the name from `SharedData.featureNames`. It then makes a second lookup against `CF_DD_DATABASE_TABLE`, and finally calls `loadListItems` and `setupSearch`. All of this happens inside the single `onClick` that fires when the user taps the label.

The labels live in one dialog list. Delet is a neighbour of Present and Absent, which a user taps many times per case, so a slip of the finger is easy. Nothing asks "are you sure", so the first sign of a mistake is the "Deleted..." toast, and by then the suggestion list has changed. That is the gap I want to close. A destructive choice should need a second, deliberate tap, and the prompt should show which feature is about to go.

I keep the deletion logic exactly as it is and put a confirmation step in front of it. I move the body of the Delet branch into a private method of the listener, `deleteFeature`, which takes the feature name. Its lines are the same lookups, removals, toasts and reload calls as today, in the same order. The Delet branch itself then only reads the name and shows a small dialog. An `AlertDialog.Builder` built on `feature` gives the message "Delete <name>?", a Yes button that calls `deleteFeature` with that name, and a No button with a null listener, so No just dismisses the prompt.

Why a builder on `feature`? The listener already treats `feature` as a context. It passes `feature` to `new Intent(feature, ...)` and calls `feature.startActivity`, so the builder can take it as its context. The list dialog that uses this listener is itself built with a builder in ClinicalFeature (`b.setItems(items, new FeatureDialogClickListener(this, items, ...))`), so a second dialog of the same kind fits the way the screen already works. It needs one new import, `android.app.AlertDialog`, placed before the existing `android.content` imports.

I thought about doing the confirmation inside ClinicalFeature, for example before it builds the option list. But the decision to delete is made here, where the label is known. Moving it out would mean changing how the caller builds its listener. Keeping it in this class leaves the constructor and every caller untouched.

I also thought about re-reading the name from the adapter when Yes is pressed instead of capturing it. I capture it. The prompt has already shown the user a specific name, so the lookup and the `SharedData.featureNames.remove` call should use that same string. The variable is declared final so the anonymous `DialogInterface.OnClickListener` can use it.

The actual removal from the adapter still goes through `feature.featureSuggestionAdapter.getItem(index)` inside the moved method, exactly as now. I don't know the adapter's element type, so passing it the String could call `remove` with the wrong type. The prompt is modal, so the list is very unlikely to shift between the two taps.

Take an example where the user taps Delet on the row "Fever". Suppose `findIdByValue` finds Fever in `CFT_DATABASE_TABLE` but not in `CF_DD_DATABASE_TABLE`. Under the present lines, Fever is removed from the adapter and from `SharedData.featureNames` at once. The user sees "Deleted..." followed by "Not Deleted...", and the list is reloaded. Under the new lines, the same tap only shows "Delete Fever?". Pressing No closes it: no lookup runs, no toast appears, and Fever stays in both the adapter and the shared names. Pressing Yes runs `deleteFeature("Fever")`, which gives the same two toasts, the same removals and the same `loadListItems` and `setupSearch` calls as before.

A second case: Delet on a row whose id is not positive in `CFT_DATABASE_TABLE`. Today that gives "Not Deleted..." straight away, then the second lookup's toast, and then the reload. With the change it first asks, and on Yes behaves identically. On No it does nothing at all, not even the reload. That is fine, because nothing has changed that would need one.

`CaseSelection.backPressed=false` still runs at the top of `onClick`, before any branch. Choosing Delet and then No still clears it, just as choosing Do Not Select does today. I leave that alone, since the comment there says it is cleared on every choice. The three status branches and the two screen-opening branches are untouched.

One more detail: the first dialog closes as soon as Delet is tapped, and the confirmation then appears on top of the activity. Pressing back or tapping outside the confirmation cancels it just like No, because the builder keeps its default cancelable behaviour. That matches what the user would expect of a "No" answer.

Comments have to stay true. The header says Delet "looks the feature up in two tables and may drop it from the suggestion list". That now only happens after confirmation, so I reword it to say Delet asks first. The existing comments about the name coming from `featureSuggestionAdapter` stay with the branch, where the name is still read. The comments about only a positive `CFT_DATABASE_TABLE` id removing the item, the double toast, and the reload running after both lookups move with the code into the new method, where they still describe it exactly. I add a short Javadoc to `deleteFeature` stating that it runs only once the user has said Yes.

A test should pin down three things. Choosing Delet must not call `findIdByValue`, must not change `featureSuggestionAdapter` or `SharedData.featureNames`, and must show a prompt naming the row. Confirming with Yes must produce exactly today's results for both outcomes of the two lookups, including the two toasts and the reload. Answering No, or cancelling, must leave every one of those untouched.

@@ -2,11 +2,13 @@
  * Handles a choice from the option dialog shown for one row of the ClinicalFeature list, with the
  * row index and the dialog labels fixed at construction. History, Present and Absent check the
  * row, store the feature with that label as its status, recheck the database, toast the result and
- * refresh suggestions. Delet looks the feature up in two tables and may drop it from the
- * suggestion list. The last two labels open other screens for the row's name.
+ * refresh suggestions. Delet first asks the user to confirm; only on Yes does it look the feature
+ * up in two tables and maybe drop it from the suggestion list. The last two labels open other
+ * screens for the row's name.
  */
 package bd.ashrafulsbmc.doctorsoftware;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.Toast;
@@ -69,38 +71,18 @@
     	   else if(sequences[which]=="Delet"){
     		 // Unlike the other branches, the name here is read from featureSuggestionAdapter
     		 // rather than from the list view's adapter.
-    		 String ClinicalFeature=feature.featureSuggestionAdapter.getItem(index).toString(); 
-    		 long rowCFT=feature.findIdByValue(ClinicalFeature, "CFT_DATABASE_TABLE", "CF_TOTAL");
-    		 // Only a positive id from CFT_DATABASE_TABLE removes the item from the adapter and
-    		 // from SharedData.featureNames; otherwise a Not Deleted toast is shown.
-    		 if(rowCFT>0)
-  	    	 {
-    			    feature.featureSuggestionAdapter.remove(feature.featureSuggestionAdapter.getItem(index));
-    			    feature.featureSuggestionAdapter.notifyDataSetChanged();
-           	       	SharedData.featureNames.remove(ClinicalFeature);
-           	       	Toast toast=Toast.makeText(feature.getApplicationContext(), "Deleted...", Toast.LENGTH_SHORT);
-           	       	toast.show();
-  	    	 }
-  	    	 else
-  	    	 {
-  		    	 Toast toast=Toast.makeText(feature.getApplicationContext(), "Not Deleted...", Toast.LENGTH_SHORT);
-  		    	 toast.show();
-  	    	 }
-    		 // This result only chooses a toast, so one Delet choice shows two toasts in a row.
-    		 long rowCFDD=feature.findIdByValue(ClinicalFeature, "CF_DD_DATABASE_TABLE", "CF_TOTAL");
-    		 if(rowCFDD>0)
-  	    	 {
-           	       	Toast toast=Toast.makeText(feature.getApplicationContext(), "Deleted...", Toast.LENGTH_SHORT);
-           	       	toast.show();
-  	    	 }
-  	    	 else
-  	    	 {
-  		    	 Toast toast=Toast.makeText(feature.getApplicationContext(), "Not Deleted...", Toast.LENGTH_SHORT);
-  		    	 toast.show();
-  	    	 }
-			// Runs after both lookups, whatever their results.
-			feature.loadListItems();
-			feature.setupSearch();
+    		 final String ClinicalFeature=feature.featureSuggestionAdapter.getItem(index).toString(); 
+    		 // Nothing is looked up or removed until the user confirms; No only closes the prompt.
+    		 AlertDialog.Builder confirm=new AlertDialog.Builder(feature);
+    		 confirm.setMessage("Delete "+ClinicalFeature+"?");
+    		 confirm.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+    			 @Override
+    			 public void onClick(DialogInterface confirmDialog, int button) {
+    				 deleteFeature(ClinicalFeature);
+    			 }
+    		 });
+    		 confirm.setNegativeButton("No", null);
+    		 confirm.show();
     	   }
     	   else if(sequences[which]=="Add Diagnosis/Causes"){
     		   // The row is unchecked here rather than checked, and its name goes to
@@ -132,6 +114,44 @@
     	 this.sequences = sequences;
     	 this.index = index;
 	}
+
+     /**
+      * Carries out the Delet choice for ClinicalFeature once the user has answered Yes to the
+      * confirmation prompt.
+      */
+     private void deleteFeature(String ClinicalFeature){
+    	 long rowCFT=feature.findIdByValue(ClinicalFeature, "CFT_DATABASE_TABLE", "CF_TOTAL");
+    	 // Only a positive id from CFT_DATABASE_TABLE removes the item from the adapter and
+    	 // from SharedData.featureNames; otherwise a Not Deleted toast is shown.
+    	 if(rowCFT>0)
+    	 {
+    		 feature.featureSuggestionAdapter.remove(feature.featureSuggestionAdapter.getItem(index));
+    		 feature.featureSuggestionAdapter.notifyDataSetChanged();
+    		 SharedData.featureNames.remove(ClinicalFeature);
+    		 Toast toast=Toast.makeText(feature.getApplicationContext(), "Deleted...", Toast.LENGTH_SHORT);
+    		 toast.show();
+    	 }
+    	 else
+    	 {
+    		 Toast toast=Toast.makeText(feature.getApplicationContext(), "Not Deleted...", Toast.LENGTH_SHORT);
+    		 toast.show();
+    	 }
+    	 // This result only chooses a toast, so one confirmed Delet shows two toasts in a row.
+    	 long rowCFDD=feature.findIdByValue(ClinicalFeature, "CF_DD_DATABASE_TABLE", "CF_TOTAL");
+    	 if(rowCFDD>0)
+    	 {
+    		 Toast toast=Toast.makeText(feature.getApplicationContext(), "Deleted...", Toast.LENGTH_SHORT);
+    		 toast.show();
+    	 }
+    	 else
+    	 {
+    		 Toast toast=Toast.makeText(feature.getApplicationContext(), "Not Deleted...", Toast.LENGTH_SHORT);
+    		 toast.show();
+    	 }
+    	 // Runs after both lookups, whatever their results.
+    	 feature.loadListItems();
+    	 feature.setupSearch();
+     }
 	
 	final ClinicalFeature feature;
 	final int index;
